If a device already holds the login user database at a higher version than this build expects, such as after going back to an older build, opening it fails with an exception. It should open with an empty user table instead, so the user can log in again.

The helper declares version 13 and handles only one direction of version change. When the stored version is lower, onUpgrade drops the user table and calls onCreate. Nothing handles a stored version that is higher. In that case SQLiteOpenHelper calls its own onDowngrade, whose default implementation throws an SQLiteException, so the database cannot be opened at all until the app's data is cleared.

I override onDowngrade and give it the same treatment as an upgrade: run DROP_User, then onCreate. Keeping the rows is tempting, but a newer build may have given the table different columns, and this build has no way to know which. Raising the version already discards every user row, so losing them in the other direction is consistent, and the cost is probably just a fresh login. Routing the case through onUpgrade would not work without swapping its arguments, because its newVersion > oldVersion check is false for a downgrade. I prefer a plain override with the two statements to disguising one direction as the other.

With a stored version of 14 against 13, opening throws today; with the override the table is dropped, recreated empty, and the platform then records version 13. With 12 against 13, onUpgrade still runs and its body stays as it is. With 13 against 13 neither callback runs and the rows stay. The new method needs no comparison of its own, since the platform calls it only when the stored version is the higher one. The drop has to come first here too, because creating a table that still exists fails. The drop uses "if exists" through its constant's purpose of resetting, which I should confirm when testing a file without the table.

The comment on the version constant speaks only of raising it, so it should also say what a higher stored version does. An existing test calls onUpgrade with 13 and 14 and then queries the user table, and that path is untouched. A new test should insert a row, set the stored version to 14, reopen through the helper, and check that opening succeeds, the table is empty, a fresh insert works and the version reads 13.

@@ -14,7 +14,8 @@
 	private static final String DATABASE_NAME = "carhelp.db"; // 数据库名称
 	/**
 	 * Raising this version on an existing install triggers onUpgrade, which deletes every stored
-	 * user row.
+	 * user row. A stored version higher than this one triggers onDowngrade, which deletes them
+	 * as well.
 	 */
 	private static final int DATABASE_VERSION = 13; // 数据库版本
 	
@@ -95,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example 14 against 13
+	 * after going back to an older build. The platform default throws and leaves the database
+	 * unusable. The newer table may have other columns, so it is replaced by an empty one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// As in onUpgrade, the drop must come before onCreate.
+		db.execSQL(DROP_User);
+		onCreate(db);
+	}
+
 }
